The centroid this surface measurement reports is a plain average of triangle vertices, repeated once per triangle, so it follows mesh density rather than the surface. A finely tessellated patch pulls it away from the true centre of the surface. There is also no centroid for the cut-away part, and running a calculation twice on the same object adds onto the earlier totals. The centroid should be the true area-weighted centre of the visible triangles, with a matching one for the cut-away triangles, and every calculation should start from zero. Area results stay as they are.

Today every triangle of a part is handled the same way inside the triangle loop. It is copied into a double buffer, transformed if needed and tested against the active cut planes. Its area then goes to addArea or addAreaCutAway. For a visible triangle, its three vertices are then added to xSum, ySum and zSum, and pointCount goes up by three, all inside a synchronized (this) block. getCentroid divides those sums by pointCount. The result is the mean of the vertex positions, weighted by how many triangles touch each vertex. It is not the centre of the surface.

The cause is that the centroid sums ignore triangle size entirely. Take a visible part made of two triangles. One is large: (0,0,0), (2,0,0), (0,2,0), with area 2 and centre (0.6667, 0.6667, 0). The other is tiny: (10,0,0), (10.1,0,0), (10,0.1,0), with area 0.005 and centre about (10.0333, 0.0333, 0). The vertex sums give x = 32.1 / 6 = 5.35 and y = 2.1 / 6 = 0.35, a point far out in the empty space between them. Weighting each triangle's centre by its area gives x = (1.3333 + 0.0502) / 2.005 ≈ 0.690 and y ≈ 0.665. That is where the surface actually is. This assumes SurfaceUtils.calculateArea returns the ordinary triangle area, which it almost certainly does, since the area totals rely on it.

The remedy is to keep, per side, an area-weighted sum of triangle centres: x, y and z moments. The centroid is that sum divided by the side's area total. The cut-away side already has an area total, so adding cut-away moments gives a cut-away centroid at almost no cost. Today the cut-away triangles only count towards areaCutAway and leave no positional trace at all. A caller that shows both the visible and the cut-away statistic can then place both.

The second weakness is that nothing ever clears the totals. area, areaCutAway, the sums and pointCount only grow. A one-part surface of area A measured twice with calculateSurfaceAreaSync on the same object reports 2A now. With a reset at the start of both public entry points it reports A. Callers construct a fresh object per measurement, so they see no difference. The reset goes right after the listener is stored and before any thread or builder starts, so it cannot race a running pass of the same calculation.

Third, the locking. addArea, addAreaCutAway and the centroid block each take this object's lock once per triangle, so each visible triangle costs two lock acquisitions. Part passes are probably run from several threads by OctantBuilder, so on a large mesh that is a lot of contention for a handful of additions. With more quantities to accumulate, taking the lock per triangle would get worse. Instead, each part pass fills its own private PartTotals object, which no other thread sees, so no locking is needed. At the end of the part it calls one synchronized mergePart. That takes the lock once per part and keeps concurrent parts from losing additions, which the old comment on addArea promised.

I considered keeping addArea and addAreaCutAway and adding a third synchronized method for moments. That leaves the per-triangle locking in place and spreads one triangle's bookkeeping across three calls. A single addTriangle on the part totals, given the buffer, the area and the cut-away decision, keeps the whole rule in one spot. The rule is: the vertices always count towards that side's vertex sums, and the area and the area-weighted centre count only when the area is a number. That matches the existing NaN rule for the area totals. It also keeps the vertex sums compatible with what pointCount counted before, three per visible triangle regardless of area.

The vertex sums stay for a reason, not out of habit. If a side's area total is zero, the moments give 0/0. That happens when every triangle is degenerate or every area is NaN. Falling back to the vertex average still gives a sensible point for a flat sliver of a surface. When a side has no triangles at all, pointCount is zero and the fallback is 0/0, which is NaN. That is exactly what getCentroid returns today with no visible triangles, so that edge keeps its current result. I also fall back when the area total is infinite, because dividing by infinity would hide a bad input behind a plausible zero.

The triangle loop gets simpler as a side effect. The old code had two near-identical branches, one for hasCutPlane and one for no cut plane, each with its own copy of the centroid block. Now cutAway is declared before the test and starts as false. When hasCutPlane is set it becomes true, and every active plane ANDs in its (position >= 0) XOR direction result as before. The plane tests themselves, edgeLocs, and the octant bit meanings stay exactly as they are. With no cut plane, cutAway stays false and the triangle goes to the visible side. That is the same classification as before, so area and areaCutAway come out the same for any input.

Summation order changes slightly. Per-part subtotals are added into the shared total instead of each triangle going straight in. Floating-point addition is not associative, so results can differ in the last bits. Under the old scheme the order already depended on thread interleaving across parts, so no caller can rely on bit-exact totals anyway. Within one part, triangles are still added in mesh order.

Reading the results: getCentroid becomes synchronized so it reads a consistent set of area, moments and counts rather than a mix from before and after a merge. The new cut-away centroid method uses the same lock and the same helper. getResult and getResultCutAway are left as they are, since they return a single double and the listener is called only after the passes finish.

Several comments turn false and need mending. The file header says passes add into the shared sums under the lock and that results are read as the centroid of the visible vertices. The field comment describes vertex sums of visible triangles only. The comment on the per-part method talks about adding into totals directly. The comment inside getCentroid no longer describes the whole method. The cut-test comment with the worked axial example is still correct and stays.

The Analysis records are untouched. getVisibleSurfaceStat and getCutAwaySurfaceStat still set region size from getResult and getResultCutAway, type 7, and the same names and labels. Manager and SurfaceViewer get the same records as before. The octant-driven flow through process and finishProcess also stays: each still measures one part by index, and finishProcess still measures the last part before notifying the listener. Each of those passes now merges once at its end.

A test should pin several things down. The two-triangle example above should give a centroid near (0.690, 0.665, 0), not (5.35, 0.35, 0). A surface with only degenerate triangles should fall back to the vertex average. A surface whose triangles are all cut away should give NaN for the visible centroid and a finite cut-away centroid. Calling calculateSurfaceAreaSync twice on one object should return the same area both times. With an axial cut plane at z = 0 and octant 4, a triangle above and one below should each land in the expected centroid.

@@ -1,12 +1,13 @@
 /*
  * Measures the area of a triangulated composite surface. When cut planes are active on the base
  * surface, it splits the result into a visible total and a cut-away total. A calculation starts
- * from calculateSurfaceArea or calculateSurfaceAreaSync. A one-part surface is measured in one
- * pass, while a multi-part surface is handed to an OctantBuilder that drives the process and
- * finishProcess callbacks; finishProcess covers the last part and then notifies the listener.
- * Every part pass adds into the shared area, cut-away area and vertex sums under this object's
- * lock, and results are read afterwards as Analysis records or as the centroid of the visible
- * vertices.
+ * from calculateSurfaceArea or calculateSurfaceAreaSync, each of which first clears the totals of
+ * any earlier calculation. A one-part surface is measured in one pass, while a multi-part surface
+ * is handed to an OctantBuilder that drives the process and finishProcess callbacks;
+ * finishProcess covers the last part and then notifies the listener. Every part pass collects its
+ * own totals without locking and merges them once into the shared area, cut-away area, moment and
+ * vertex sums under this object's lock. Results are read afterwards as Analysis records or as the
+ * area-weighted centroid of the visible or the cut-away triangles.
  */
 package edu.garsalio.ric.mango.viewersurface.operations.measurement;
 
@@ -42,11 +43,21 @@
      */
     private SurfaceStatisticListener listener;
     /**
-     * Sums of every vertex coordinate of the visible triangles. pointCount grows by three per
-     * triangle, so a vertex shared by several triangles is counted once per triangle.
+     * Area-weighted sums of the triangle centres, one set for the visible triangles and one for
+     * the cut-away triangles. Dividing a set by its area total gives that side's centroid. A
+     * triangle with a NaN area adds nothing here, just as it adds nothing to the area totals.
+     */
+    private double xMoment, yMoment, zMoment;
+    private double xMomentCutAway, yMomentCutAway, zMomentCutAway;
+    /**
+     * Sums of every vertex coordinate, kept per side as a fallback for when that side's area
+     * total is zero. pointCount grows by three per triangle, so a vertex shared by several
+     * triangles is counted once per triangle.
      */
     private double xSum, ySum, zSum;
     private int pointCount;
+    private double xSumCutAway, ySumCutAway, zSumCutAway;
+    private int pointCountCutAway;
     private final SurfacePosition position;
     private final SurfacePreferences preferences;
     private final CompositeSurface surface;
@@ -112,6 +123,7 @@
 
     public void calculateSurfaceArea(SurfaceStatisticListener listener) {
         this.listener = listener;
+        resetTotals();
         // One part is measured on a background thread; more parts are handed to an OctantBuilder
         // built around this runner.
         if (surface.getNumParts() == 1) {
@@ -124,6 +136,7 @@
 
     public void calculateSurfaceAreaSync(SurfaceStatisticListener listener) {
         this.listener = listener;
+        resetTotals();
         // A one-part surface is measured on the calling thread with no progress meter, and no
         // listener callback happens on this path; more parts use a builder set to sync mode.
         if (surface.getNumParts() == 1) {
@@ -168,27 +181,52 @@
     }
 
     /**
-     * Synchronized on this, the same lock as the centroid sums, so concurrent part passes do not
-     * lose additions.
-     */
-    private synchronized void addArea(double localArea) {
-        if (!Double.isNaN(localArea)) {
-            area += localArea;
-        }
-    }
-
-    private synchronized void addAreaCutAway(double localArea) {
-        if (!Double.isNaN(localArea)) {
-            areaCutAway += localArea;
-        }
+     * Clears every total so that a new calculation does not add onto the results of an earlier
+     * one on the same object.
+     */
+    private synchronized void resetTotals() {
+        area = 0;
+        areaCutAway = 0;
+        xMoment = yMoment = zMoment = 0;
+        xMomentCutAway = yMomentCutAway = zMomentCutAway = 0;
+        xSum = ySum = zSum = 0;
+        pointCount = 0;
+        xSumCutAway = ySumCutAway = zSumCutAway = 0;
+        pointCountCutAway = 0;
+    }
+
+    /**
+     * Adds the totals of one finished part into the shared totals. Synchronized on this, so
+     * concurrent part passes do not lose additions, and the lock is taken once per part rather
+     * than once per triangle.
+     */
+    private synchronized void mergePart(PartTotals part) {
+        area += part.area;
+        areaCutAway += part.areaCutAway;
+        xMoment += part.xMoment;
+        yMoment += part.yMoment;
+        zMoment += part.zMoment;
+        xMomentCutAway += part.xMomentCutAway;
+        yMomentCutAway += part.yMomentCutAway;
+        zMomentCutAway += part.zMomentCutAway;
+        xSum += part.xSum;
+        ySum += part.ySum;
+        zSum += part.zSum;
+        pointCount += part.pointCount;
+        xSumCutAway += part.xSumCutAway;
+        ySumCutAway += part.ySumCutAway;
+        zSumCutAway += part.zSumCutAway;
+        pointCountCutAway += part.pointCountCutAway;
     }
 
     /**
      * Walks every triangle of one part, copies it into a double buffer, applies the image
-     * transform if one is set, and adds its area to the visible or the cut-away total.
+     * transform if one is set, and adds it to the visible or the cut-away side of this part's own
+     * totals, which are merged into the shared totals once the part is done.
      */
     private void calculateSurfaceArea(int ctrPart) {
         SurfaceDataHolder data = new SurfaceDataHolder(surface, ctrPart);
+        PartTotals totals = new PartTotals();
 
         // Cut plane things
         boolean hasTransform = false;
@@ -233,6 +271,8 @@
                     position.applyImageTransform(triangle[ctrPoint][0], triangle[ctrPoint][1], triangle[ctrPoint][2], triangle[ctrPoint]);
                 }
             }
+            // With no cut plane, every triangle counts as visible.
+            boolean cutAway = false;
             if (hasCutPlane) {
                 // determine if the current triangle is inside the cutplane
                 int position;
@@ -240,7 +280,7 @@
                 // (position >= 0) XOR direction. With only the axial plane and a positive
                 // direction, position 1 gives true XOR true = false, so the triangle stays
                 // visible, while position -1 makes it cut away.
-                boolean cutAway = true;
+                cutAway = true;
                 if (hasCutPlaneAxial) {
                     position = SurfaceUtils.positionRelativeToAxis(triangle, edgeLocs[2], 2);
                     cutAway &= (position >= 0) ^ cutPlaneDirectionPositiveAxial;
@@ -253,37 +293,12 @@
                     position = SurfaceUtils.positionRelativeToAxis(triangle, edgeLocs[0], 0);
                     cutAway &= (position >= 0) ^ cutPlaneDirectionPositiveSagittal;
                 }
-                if (cutAway) {
-                    addAreaCutAway(SurfaceUtils.calculateArea(triangle));
-                } else {
-                    // Only visible triangles feed the centroid sums.
-                    addArea(SurfaceUtils.calculateArea(triangle));
-
-                    // add triangle point to center of mass
-                    synchronized (this) {
-                    for (int ctrPoint = 0; ctrPoint < 3; ctrPoint++) {
-                        xSum += triangle[ctrPoint][0];
-                        ySum += triangle[ctrPoint][1];
-                        zSum += triangle[ctrPoint][2];
-                        pointCount++;
-                    }
-                    }
-                }
-            } else {
-                // With no cut plane, every triangle counts as visible and feeds the centroid.
-                addArea(SurfaceUtils.calculateArea(triangle));
-
-                // add triangle point to center of mass
-                synchronized (this) {
-                for (int ctrPoint = 0; ctrPoint < 3; ctrPoint++) {
-                    xSum += triangle[ctrPoint][0];
-                    ySum += triangle[ctrPoint][1];
-                    zSum += triangle[ctrPoint][2];
-                    pointCount++;
-                }
-                }
-            }
-        }
+            }
+            // The triangle goes to its side of this part's totals; the shared totals are not
+            // touched until the whole part is done.
+            totals.addTriangle(triangle, SurfaceUtils.calculateArea(triangle), cutAway);
+        }
+        mergePart(totals);
     }
 
     private void doSingleProcess() {
@@ -332,10 +347,89 @@
         return areaCutAway;
     }
 
-    @Override
-    public Point3d getCentroid() {
-        // With no visible triangles pointCount is zero, so each component is 0/0, which is NaN.
+    /**
+     * Returns the centroid of the visible triangles, each weighted by its area, so a dense patch
+     * of small triangles does not pull the result towards itself. When the visible area total is
+     * zero the plain average of the visible vertices is used instead; with no visible triangles at
+     * all pointCount is zero, so each component is 0/0, which is NaN.
+     */
+    @Override
+    public synchronized Point3d getCentroid() {
+        return centroidOf(area, xMoment, yMoment, zMoment, xSum, ySum, zSum, pointCount);
+    }
+
+    /**
+     * Returns the area-weighted centroid of the cut-away triangles, with the same fallbacks as
+     * getCentroid. Without an active cut plane nothing is cut away, so every component is NaN.
+     */
+    public synchronized Point3d getCentroidCutAway() {
+        return centroidOf(areaCutAway, xMomentCutAway, yMomentCutAway, zMomentCutAway, xSumCutAway, ySumCutAway, zSumCutAway, pointCountCutAway);
+    }
+
+    /**
+     * Divides the moments by the area total when that total is a positive finite number, and
+     * otherwise falls back to the vertex average, which is NaN when pointCount is zero.
+     */
+    private static Point3d centroidOf(double totalArea, double xMoment, double yMoment, double zMoment, double xSum, double ySum, double zSum, int pointCount) {
+        if (totalArea > 0 && !Double.isInfinite(totalArea)) {
+            return new Point3d(xMoment / totalArea, yMoment / totalArea, zMoment / totalArea);
+        }
         return new Point3d(xSum / pointCount, ySum / pointCount, zSum / pointCount);
     }
 
+    /**
+     * Totals of one part, collected by a single pass without locking and merged into the shared
+     * totals once the part is done.
+     */
+    private static class PartTotals {
+        private double area;
+        private double areaCutAway;
+        private double xMoment, yMoment, zMoment;
+        private double xMomentCutAway, yMomentCutAway, zMomentCutAway;
+        private double xSum, ySum, zSum;
+        private int pointCount;
+        private double xSumCutAway, ySumCutAway, zSumCutAway;
+        private int pointCountCutAway;
+
+        /**
+         * Adds one triangle to the visible or the cut-away side. Its vertices always count towards
+         * that side's vertex sums; its area and its area-weighted centre count only when the area
+         * is a number.
+         */
+        private void addTriangle(double[][] triangle, double triangleArea, boolean cutAway) {
+            double centreX = (triangle[0][0] + triangle[1][0] + triangle[2][0]) / 3.0;
+            double centreY = (triangle[0][1] + triangle[1][1] + triangle[2][1]) / 3.0;
+            double centreZ = (triangle[0][2] + triangle[1][2] + triangle[2][2]) / 3.0;
+            boolean hasArea = !Double.isNaN(triangleArea);
+
+            if (cutAway) {
+                if (hasArea) {
+                    areaCutAway += triangleArea;
+                    xMomentCutAway += centreX * triangleArea;
+                    yMomentCutAway += centreY * triangleArea;
+                    zMomentCutAway += centreZ * triangleArea;
+                }
+                for (int ctrPoint = 0; ctrPoint < 3; ctrPoint++) {
+                    xSumCutAway += triangle[ctrPoint][0];
+                    ySumCutAway += triangle[ctrPoint][1];
+                    zSumCutAway += triangle[ctrPoint][2];
+                    pointCountCutAway++;
+                }
+            } else {
+                if (hasArea) {
+                    area += triangleArea;
+                    xMoment += centreX * triangleArea;
+                    yMoment += centreY * triangleArea;
+                    zMoment += centreZ * triangleArea;
+                }
+                for (int ctrPoint = 0; ctrPoint < 3; ctrPoint++) {
+                    xSum += triangle[ctrPoint][0];
+                    ySum += triangle[ctrPoint][1];
+                    zSum += triangle[ctrPoint][2];
+                    pointCount++;
+                }
+            }
+        }
+    }
+
 }
